When free space drops below 100 MB, every tap on a row's download button is refused with the same toast, even a tap meant to pause a running or waiting task. The user therefore cannot stop a download that is filling the disk. Low space should only block taps that lead to more downloading, and the message should state how much is free and how much is needed.

The free-space check is the first thing the permission callback does, before it reads the task's status. If the reported space is above 0 and below 100 * 1024 * 1024 bytes, it shows a toast and returns null, so nothing after it runs. The comment just below says what gets skipped: ERROR and IDLE start the task, RUNNING and PREPARING pause it, unpack success only shows a toast, and unpack failure resets the task. Only the starts and the reset lead to more data being written. Pausing is what a user wants when the disk is nearly full, and it is blocked by the very condition that makes it useful.

Take 62,914,560 bytes free (60 MB) and a RUNNING task. Today the comparison holds, the toast asks the user to clean up and retry, and the download keeps running. With the new order the status is read first, RUNNING is not one of the codes that need space, and the tap goes on to the pause. With the same space and an IDLE task, the tap is still refused, but the toast now carries the free amount and the 100 MB minimum, both passed through FileUtils2.formatSize. The old text gives no figure, so someone who deletes a few files cannot tell whether that was enough.

I could move the check into the ERROR and IDLE branch alone, but then unpack failure would lose its protection. A reset sends the file back to be downloaded, so refusing it on a full disk is still right. Copying the check into two branches would let them drift apart. A single private method that takes the status keeps the list of space-hungry codes, the limit and the message together, and the callback needs only one condition. I leave the limit at 100 MB and don't weigh the size of the task, because that would refuse starts that are allowed today, which is a separate decision.

The boundaries stay as they are. A reported size of 0 or less still counts as unknown and lets the tap through, and exactly 104,857,600 bytes is still enough. Two quieter effects follow from the narrower check. On low space, a tap on an unpacked task now reaches its own toast, and a tap on a status that has no action no longer produces a storage warning. The class comment says that free space is checked on every tap, so it has to change as well. DownloadingFragment only constructs the adapter, sets its mode and registers a check listener, so it needs nothing.

A test should fix the free space at 60 MB and pin down that RUNNING and PREPARING taps pause the task without a storage toast, while ERROR, IDLE and DECOMPRESS_ERROR taps are refused with both figures in the message. It should also cover 0 and exactly 104,857,600 bytes with an IDLE task, since neither value may be refused.

@@ -4,8 +4,8 @@
  * A mode shared by all rows picks the control: mode 0 shows the per-row download button, and mode
  * 1 shows a checkbox whose taps go to an OnItemCheckListener. Each bind reads the wrapper's status
  * code and derives the percentage, icon, bar colour and label from it. Tapping the download button
- * requests permissions and checks free space. It then starts, pauses or resets the task by its
- * current status, checking the network type before any start.
+ * requests permissions, then starts, pauses or resets the task by its current status. Free space
+ * is checked before a start or a reset, and the network type before any start.
  */
 package com.zenlazo.yixiaoerguo.video.adapter;
 
@@ -198,18 +198,15 @@
                         // path.
                         permissionHelper.requestPermission(HideCourseApi.isCourseEnabled,
                                 (BaseActivity) context2, permissionHelper.getPermissions(), () -> {
-                                    long availableSpace = FileUtils2.getAvailableSpace(context2);
-                                    // Refuses to act with less than 100 MB (104,857,600 bytes)
-                                    // free. A reported size of 0 or less skips the check and
-                                    // carries on.
-                                    if (availableSpace > 0 && availableSpace < 100 * 1024 * 1024) {
-                                        ToastUtils2.show("储存空间不足，请清理后重试");
-                                        return null;
-                                    }
                                     // The status is read again at tap time rather than reusing the
                                     // bind-time value, so changes since the row was drawn are
                                     // respected.
                                     int status = downloader.getStatus();
+                                    // Low space never stops a pause, which is what keeps a nearly
+                                    // full disk from filling up further.
+                                    if (isBlockedByLowSpace(status)) {
+                                        return null;
+                                    }
                                     // ERROR and IDLE start the task, RUNNING and PREPARING pause
                                     // it, and unpack success only shows a toast. Unpack failure
                                     // shows a toast and resets the task.
@@ -408,6 +405,28 @@
         return statusText;
     }
 
+    /**
+     * Only taps that start or reset a task need space; all others are let through. Those taps are
+     * refused, with a toast giving the free and the required size, when less than 100 MB
+     * (104,857,600 bytes) is free. A reported size of 0 or less skips the check.
+     */
+    private boolean isBlockedByLowSpace(int downloadStatus) {
+        boolean needsSpace = downloadStatus == DownloadMissionConstants.ERROR
+                || downloadStatus == DownloadMissionConstants.IDLE
+                || downloadStatus == DownloadMissionConstants.DECOMPRESS_ERROR;
+        if (!needsSpace) {
+            return false;
+        }
+        long requiredSpace = 100L * 1024 * 1024;
+        long availableSpace = FileUtils2.getAvailableSpace(context2);
+        if (availableSpace <= 0 || availableSpace >= requiredSpace) {
+            return false;
+        }
+        ToastUtils2.show("储存空间不足，剩余" + FileUtils2.formatSize(availableSpace)
+                + "，至少需要" + FileUtils2.formatSize(requiredSpace) + "，请清理后重试");
+        return true;
+    }
+
     @Override
     public int getEmptyView() {
         return R.layout.layout_empty_downloading;
